An account can be written out as a map of stored fields, but nothing here turns such a map back into an account. Code that holds a stored map has to pick out the entries itself and know that amounts are text, including the text "null". Let an Account be built from a map of the kind toMap returns, with equal values in every field. Whole numbers may arrive in any numeric type. Missing optional entries should read as null, while a missing currency id, colourful-icon flag or card flag should fail, naming the key. The creation date must arrive as a Date. What toMap writes must not change.

The class is a one-way street today, and its header says so outright: the constructor is the only way in, toMap is the only way out, and no constructor reads a map back. The program builds an Account from the view model's settings and passes document.toMap() to a document reference's set call, so these maps leave the process and are probably read again somewhere. Whoever does that reading has to repeat knowledge that belongs next to toMap.

The knowledge is not just a list of keys. Amounts go through String.valueOf, so a BigDecimal of 12.50 is stored as "12.50" and a null amount is stored as the four-letter text "null". A reader who writes the obvious new BigDecimal(text) gets the right answer for the first and a NumberFormatException for the second. Nothing in the map's shape warns about that; only the comment beside the CuentaSaldoIni entry does.

I want the inverse to live in this class, as a second constructor that takes a Map. The fields are assigned in the existing constructor straight from AppSettings, and a sibling constructor can assign them in the same order from the map. The alternative of filling an AppSettings from the map and passing it to the existing constructor looks shorter, but it would build a settings object only to copy it, and it would rest on how AppSettings can be created and changed, which is not this class's business. A static factory would still need a constructor behind it, so it buys nothing.

The parameter is Map<?, ?> rather than HashMap. toMap returns a raw HashMap, which goes into that type without an unchecked warning, and a store that hands back some other Map implementation works too. I only call get, so the wildcards cost nothing. Existing calls that pass the settings object keep resolving to the AppSettings constructor.

Numbers need some care. toMap puts currencyId and order in as Integer values, but a document store commonly returns whole numbers as Long, and a direct cast to Integer would then throw ClassCastException. A small toInteger helper goes through Number and intValue, so an order of 3 comes out as Integer 3 whether the map holds an Integer or a Long. The values started as ints, so narrowing loses nothing for maps this class wrote. A null stays null.

Amounts get their own helper, toAmount. It returns null both for an absent entry and for the text "null", and otherwise parses the string. Take a map where CuentaSaldoIni is "12.50" and CuentaLimiteCredito is "null". At present there is no way to hand that map to Account at all. With the new constructor, initialBalance is a BigDecimal equal to 12.50 with its scale of two intact, and creditLimit is null. BigDecimal's own text form is made to be read back by its string constructor, so no precision is lost. Text that is not a number still raises NumberFormatException, which I prefer to quietly inventing a zero balance.

Absent entries split into two groups. Names, colours, days, order and the other nullable fields simply become null, because a missing key and a null value look the same through get. Three entries are different: currencyId and iconColorful are assigned from values that must be unboxed, and isCard is meant never to be null. A bare unboxing failure would say little, so a required helper calls Objects.requireNonNull with the key as the message. A map without CuentaMonedaId then fails with a NullPointerException whose message is CuentaMonedaId. I do not want a default there, since a guessed currency or card flag would look like real data.

The date is the one type I deliberately leave strict. The constructor casts CuentaTarjetaCreacion to Date, so a store that returns its own timestamp class has to have that entry converted by the caller first. Handling such a class here would tie the model to one storage library, so the constructor's comment states the requirement instead.

One oddity in toMap deserves a remark. CuentaMonedaDescripcion is filled from this.description, the same value as CuentaDescripcion. It may have been meant to hold a description of the currency, but stored documents already have it this way and I leave the written value alone. The new constructor reads only CuentaDescripcion, and a comment at that put explains why the other entry is skipped.

I considered turning the key strings into shared constants so that the two directions could not drift apart. That would touch every put line for no change in behaviour, so I keep the literals and rely on a round-trip check. The header comment has to change, since its claim that no constructor reads a map back becomes false. If Account objects are also kept anywhere through Java serialization with a default version id, a new public constructor shifts that id, and this still has to be checked.

A test should build an Account from settings with distinct values in every field, pass its toMap result to the new constructor, and compare field by field; distinct values catch swapped keys such as closing and payment day. Further cases should cover both amounts being null, an order and days given as Long, a map lacking optional keys, and each of the three required keys missing in turn with its name in the message. Comparing the second account's toMap with the first one is a cheap final check that the written form is stable.

@@ -1,8 +1,8 @@
 /*
  * Copies one account's settings from an AppSettings object into an immutable value, then flattens
- * it into a map keyed by the stored field names. The constructor is the only way in and toMap is
- * the only way out. No constructor reads a map back, so the class only serializes. Money amounts
- * leave as text, while flags, days, order and dates keep their Java types.
+ * it into a map keyed by the stored field names. A second constructor reads such a map back, so
+ * the class covers both directions of the stored form. Money amounts leave as text and are parsed
+ * again on the way in, while flags, days, order and dates leave with their Java types.
  */
 package app.finance.model;
 
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import finance.AppSettings;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Reads back a map of the kind toMap returns. Missing entries become null, except for the
+     * currency id, the colorful flag and the card flag, which must be present. The creation date
+     * must be a Date, so a caller whose store returns its own time type converts it first.
+     */
+    public Account(Map<?, ?> m) {
+        this.name = (String) m.get("CuentaNombre");
+        this.description = (String) m.get("CuentaDescripcion");
+        this.currencyId = toInteger(required(m, "CuentaMonedaId"));
+        this.currencyFsId = (String) m.get("CuentaMonedaFSId");
+        this.currencySymbol = (String) m.get("CuentaMonedaSimbolo");
+        this.iconColorful = (Boolean) required(m, "CuentaIconoIsColorful");
+        this.icon = (String) m.get("CuentaIcono");
+        this.color = (String) m.get("CuentaColor");
+        this.colorLight = (String) m.get("CuentaColorLight");
+        this.initialBalance = toAmount(m.get("CuentaSaldoIni"));
+        // Required here too, so the isCard field is never null after construction.
+        this.isCard = (Boolean) required(m, "CuentaEsTarjeta");
+        this.closingDate = toInteger(m.get("CuentaFechaCierre"));
+        this.paymentDate = toInteger(m.get("CuentaFechaPago"));
+        this.paymentAccountFsId = (String) m.get("CuentaCuentaPagoFSId");
+        this.exchangeFsId = (String) m.get("CuentaTipoCambioFSId");
+        this.creditLimit = toAmount(m.get("CuentaLimiteCredito"));
+        this.autoPayment = (Boolean) m.get("CuentaPagoAutomatico");
+        this.creationDate = (Date) m.get("CuentaTarjetaCreacion");
+        this.order = toInteger(m.get("CuentaOrden"));
+        this.hideBalance = (Boolean) m.get("CuentaOcultarSaldo");
+    }
+
+    /**
      * Builds a fresh raw HashMap on each call, so callers may change it without touching the
      * account. Null boxed fields are put as null values rather than left out.
      */
@@ -79,6 +109,7 @@
         m.put("CuentaNombre", this.name);
         m.put("CuentaDescripcion", this.description);
         m.put("CuentaMonedaSimbolo", this.currencySymbol);
+        // Same value as CuentaDescripcion, so the map constructor does not read this entry.
         m.put("CuentaMonedaDescripcion", this.description);
         m.put("CuentaMonedaId", this.currencyId);
         m.put("CuentaMonedaFSId", this.currencyFsId);
@@ -88,7 +119,7 @@
         m.put("CuentaColorLight", this.colorLight);
         // String.valueOf turns the balance into its decimal text, e.g. a balance of 12.50 becomes
         // "12.50". A null balance becomes the text "null" rather than a missing key, and the
-        // credit limit below works the same way.
+        // credit limit below works the same way. toAmount undoes this when a map is read back.
         m.put("CuentaSaldoIni", String.valueOf(this.initialBalance));
         m.put("CuentaEsTarjeta", this.isCard);
         m.put("CuentaFechaCierre", this.closingDate);
@@ -102,4 +133,25 @@
         m.put("CuentaOcultarSaldo", this.hideBalance);
         return m;
     }
+
+    /** Returns the entry under key, or fails with the key as the message if it is null or missing. */
+    private static Object required(Map<?, ?> m, String key) {
+        return Objects.requireNonNull(m.get(key), key);
+    }
+
+    /** Accepts any numeric type, since a store may return a whole number as a Long. */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Parses an amount written by toMap, where the text "null" stands for a null amount. */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return new BigDecimal((String) value);
+    }
 }
